The xoroshiro128+ generator can only be created with a seed drawn from a shared counter mixed with the current time. Nothing can replay a sequence: there is no way to seed it on purpose, to save its state, or to restore it later. That makes runs of the targeting code that use it impossible to reproduce when chasing a bug or writing a deterministic test. It should be possible to build the generator from a chosen seed, to read its two state words, and to put them back later. An all-zero state must be rejected, because it only ever yields zeros.

Today there is one public way in: the no-argument constructor. It delegates to a private constructor that takes a single long and expands it into the two state words with two consecutive SplitMix64 steps. The seed it passes is `nextSeed() ^ System.nanoTime()`, so every instance starts from a value nobody can predict or repeat. The private seeded constructor is only used again by `copyState`, which passes `stateA` as a throwaway seed and then overwrites both words. That reuse is itself a sign that the class lacks a plain state-word constructor.

The gap matters because the whole point of a fast, small-state generator like this is that its output is a pure function of 128 bits. A caller that wants reproducible behaviour, such as a test of firing decisions or a replay of a session, has no seam to reach those bits. It cannot choose a seed, cannot read the current state, and cannot set it. `copy` and `duplicate` give a second generator with the same future, but only while the original object is still around. A state held in two longs can be logged, stored next to a test case, or passed between runs.

I want three things. The existing seeded constructor becomes public. A second constructor takes the two state words verbatim. Two getters and a `setState` let a caller snapshot and restore the generator in place. Making the long constructor public costs nothing: its SplitMix64 expansion is already the right way to spread one seed over both words. Its behaviour for a given seed does not change, so the no-argument path, which is what the targeting controller uses, produces exactly the sequences it does today.

The two-word constructor and `setState` need one check. xoroshiro128+ is a linear map on its state, and the all-zero state is a fixed point. With `stateA` and `stateB` both zero, `nextLong` returns `0 + 0 = 0`. The xor gives zero, both rotations give zero, and it does so forever. Every other state is on the single long cycle. So both entry points throw an `IllegalArgumentException` when both words are zero. The message is a plain sentence, in line with the rest of the file, which has no error text of its own to match. One word being zero is fine and has to stay accepted. The check is `stateA == 0L && stateB == 0L`, not an or.

I considered having the seeded path or `setState` silently replace a zero state with some fixed nonzero value instead of throwing. That hides a caller's mistake, and two different requested states would end up on the same sequence. Throwing is clearer. It also cannot fire for any state the generator itself reaches: the seeded constructor feeds two distinct inputs through the bijective SplitMix64 finaliser, so the two words can never both be zero, and `nextLong` never maps a nonzero state to zero.

That property lets `copyState` become a one-liner that calls the new two-word constructor with the current words. It drops the odd detour through the seed constructor and the comment explaining it. The validation inside cannot trip, because the source state is never all zero. So `copy`, `duplicate` and `nextStep` behave exactly as before, and `equals` and `hashCode`, which compare both words, still report a fresh copy as equal to its source.

For the two-word constructor I route through `setState` rather than duplicating the check. The class is final, so calling that public method from a constructor carries no subclass risk. The getters are named after the fields, `getStateA` and `getStateB`, so they read naturally next to `setState(stateA, stateB)`. I leave `toString` alone. It folds both words into one hex value and is not a round-trippable format, which is why real accessors are needed. The header comment gets a sentence about the seeded constructor and state access, so it no longer implies the time-mixed constructor is the only one.

A worked example shows the state form. `new XoRoShiRo128PlusRandom(1L, 2L)` holds exactly those words, so the first `nextLong` returns 1 + 2 = 3. The words then become `stateA = (1L << 55) ^ 3 ^ (3 << 14)` and `stateB = 3L << 36`. The next call returns their sum. Today there is no way to start from that state at all. `new XoRoShiRo128PlusRandom(0L, 0L)` and `setState(0L, 0L)` throw, while `(0L, 5L)` is accepted. For the seed form, `new XoRoShiRo128PlusRandom(0L)` starts SplitMix64 from `seedA = -7046029254386353131L` and `seedB` twice that offset, just as the private constructor already does, and it gives identical instances every time.

Tests should pin down several things. Two generators built from the same seed produce identical runs of `nextLong`. Reading `getStateA` and `getStateB` mid-stream and feeding them to the two-word constructor gives a generator that equals the original and continues its sequence. `setState` on a used generator rewinds it to a saved point. `(1L, 2L)` yields 3 first. Both zero-state paths throw while a single zero word does not. The no-argument constructor and `copy` should keep passing their existing checks unchanged.

Nothing outside the class needs to change. The controller still calls `new XoRoShiRo128PlusRandom()` and assigns it to a `RandomGenerator`, which compiles and behaves as before. The no-argument call `this(nextSeed() ^ System.nanoTime())` passes a single long and so still resolves to the one-argument constructor, with no ambiguity against the new two-argument one. The new members are additions only.

@@ -1,6 +1,8 @@
 /*
  * A xoroshiro128+ generator over two 64-bit state words. The public constructor mixes a
- * shared-counter seed with System.nanoTime and expands it into both words. copy, duplicate and
+ * shared-counter seed with System.nanoTime and expands it into both words; the seeded constructor
+ * does the same expansion from a caller-chosen seed, so its sequence is reproducible. The state
+ * words can be read and restored, and an all-zero state is rejected. copy, duplicate and
  * nextStep each return a new instance with the same state, which then advances on its own. equals
  * and hashCode compare both words, so a copy equals its source until either one draws.
  */
@@ -17,7 +19,11 @@
 		this(nextSeed() ^ System.nanoTime());
 	}
 
-	private XoRoShiRo128PlusRandom(final long seed) {
+	/**
+	 * Creates a generator whose sequence is fully determined by {@code seed}; two instances built
+	 * from the same seed produce the same values.
+	 */
+	public XoRoShiRo128PlusRandom(final long seed) {
 		// two successive SplitMix64 outputs seed the state words
 		final long seedA = seed + -7046029254386353131L;
 		long z = (seedA ^ seedA >>> 30) * -4658895280553007687L;
@@ -27,6 +33,16 @@
 		z = (seedB ^ seedB >>> 30) * -4658895280553007687L;
 		z = (z ^ z >>> 27) * -7723592293110705685L;
 		this.stateB = z ^ z >>> 31;
+	}
+
+	/**
+	 * Creates a generator with exactly the given state words, for example ones saved earlier with
+	 * {@link #getStateA()} and {@link #getStateB()}.
+	 *
+	 * @throws IllegalArgumentException if both words are zero
+	 */
+	public XoRoShiRo128PlusRandom(final long stateA, final long stateB) {
+		setState(stateA, stateB);
 	}
 
 	@Override
@@ -41,13 +57,30 @@
 		return result;
 	}
 
+	/** Returns the first state word. */
+	public long getStateA() {
+		return this.stateA;
+	}
+
+	/** Returns the second state word. */
+	public long getStateB() {
+		return this.stateB;
+	}
+
+	/**
+	 * Replaces both state words, so the generator continues from a previously saved point.
+	 *
+	 * @throws IllegalArgumentException if both words are zero, since that state only yields zeros
+	 */
+	public void setState(final long stateA, final long stateB) {
+		if(stateA == 0L && stateB == 0L) throw new IllegalArgumentException("state must not be all zero");
+		this.stateA = stateA;
+		this.stateB = stateB;
+	}
+
 	private XoRoShiRo128PlusRandom copyState() {
-		// The seeded constructor only creates the object; both state words are overwritten right
-		// after.
-		final XoRoShiRo128PlusRandom r = new XoRoShiRo128PlusRandom(this.stateA);
-		r.stateA = this.stateA;
-		r.stateB = this.stateB;
-		return r;
+		// The source state is never all zero, so the state constructor cannot reject it.
+		return new XoRoShiRo128PlusRandom(this.stateA, this.stateB);
 	}
 
 	@Override
